The add-contact presenter runs two requests, saving the contact and loading the language list, and both use the same loading indicator. Each request shows the indicator when it starts and hides it when it finishes. When the two overlap, the first one to finish hides the indicator while the other is still running. The form then looks idle and the user can act on it, for example by submitting again. The indicator should appear once when the first request starts and stay up until every running request has finished.

Both request methods in this presenter call showLoading on the cached view right before they queue their call. Each onSuc and onFail callback then calls hideLoading before handing the result to the view. Each request therefore manages the indicator on its own. Nothing in the presenter knows whether another request is still running. The two screens that build this presenter probably load the language list when the form opens, and the user can press submit while that list is still loading. Overlap between the two requests is therefore a normal case.

Take the form opening and the user submitting right away. Today showLoading runs twice, once for each request. Depending on how the base activity shows it, that may stack two indicators. The language list returns first, and its onSuc calls hideLoading while the add request is still waiting. The screen looks idle, and a second tap on submit queues a second AddCommonDatas call. When the add request finishes, hideLoading runs again on an indicator that is already gone.

The fix is for the presenter to count the requests that have been queued and whose callback has not yet run. I add a private int field next to the cached view reference, plus two private helpers. The start helper calls showLoading only when the count is zero and then increments it. The finish helper decrements the count, never below zero, and calls hideLoading only when the count is back to zero. Every place that now calls showLoading uses the start helper instead, and all four callbacks use the finish helper before they pass the bean or the error message on. The callbacks keep their order: the indicator is dealt with first, then AddCommonContactSuccess, AddCommonContactfail, lanagerSucess or lanagerFail is called as before.

With the counter, the same scenario goes like this. Opening the form moves the count from 0 to 1 and shows the indicator. Submitting moves it to 2 without a second showLoading. The language reply brings it to 1 and the indicator stays up. The add reply brings it to 0 and hides the indicator exactly once. If only a single request runs, the count goes 0 to 1 and back to 0, which gives exactly the show and hide that happen today. Callers of the presenter therefore see no difference when requests do not overlap.

I looked at other approaches. One is a separate boolean per request kind. It breaks when the same kind runs twice, for example two quick submits, because the first reply would clear the flag while the second is still running. A counter handles that case naturally. Another is to move this logic into the activities. That would need the same code in both screens that use this presenter, and it would mean changing the view interface they implement. The presenter is the one place that knows when requests start and end, so the bookkeeping belongs there and the view interface stays as it is.

On edge cases: the callbacks of the network layer probably run on the main thread, the same thread that calls the presenter methods. A plain int without synchronisation is therefore enough. The finish helper clamps at zero, so a stray extra callback cannot push the count negative and keep the indicator from showing later. A failure counts the same as a success, because each callback releases exactly one request whichever way it ends.

Two comments become wrong and need fixing. The class header says each request shows the indicator and each callback hides it. It now has to say that the indicator is shared, shown when the first request starts and hidden when none remain. The new field gets a short doc comment explaining what it counts. The comment on the cached view reference still holds and stays as it is.

A test should use a mock view. It calls both request methods and checks that showLoading was called once. It then delivers one callback and checks that hideLoading has not been called, delivers the second and checks that hideLoading was called exactly once. A second case should run a single request to a failure and check the usual show, hide and lanagerFail sequence, so the non-overlapping behaviour is pinned down as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for adding a frequent contact: it sends the contact's personal fields to the server,
  * and it loads the list of languages the form offers. Both requests share one cached view
- * reference and show its loading indicator before the request is queued. On success or failure,
- * each callback hides the indicator and then passes the response body or the error message to a
- * view method specific to that request.
+ * reference and one loading indicator. The indicator is shown when the first request starts and
+ * stays up while any request is still running: on success or failure, each callback releases its
+ * request, the indicator is hidden only once no request remains, and the callback then passes the
+ * response body or the error message to a view method specific to that request.
  */
 package com.jalleto.tour.ui.products.Presenter;
 
@@ -24,13 +25,36 @@
      * calls reuse that same reference.
      */
     private AddCommonContactView addCommonContactView;
+    /**
+     * Number of requests that have been queued and whose callback has not run yet. The loading
+     * indicator stays visible while this is above zero.
+     */
+    private int pendingRequests;
+
+    //开始请求：只有在没有进行中的请求时才显示加载框
+    private void startLoading(){
+        if (pendingRequests==0){
+            addCommonContactView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    //请求结束：所有请求都完成后才隐藏加载框
+    private void finishLoading(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            addCommonContactView.hideLoading();
+        }
+    }
 
     //添加常用联系人
     public void AddCommonDatas(String  firstName,String surName,String passportNum,String  dateOfBirth,
             String email,String customerId,String language,String profession,String gender,String nationality){
         if (addCommonContactView==null){
         addCommonContactView=getView();}
-        addCommonContactView.showLoading();
+        startLoading();
         // The key array and the value array must stay in the same order. For example, the tenth
         // key, nationality, pairs with the tenth argument. A new field has to be added to both
         // arrays at the same position.
@@ -43,13 +67,13 @@
         ApiRetrofit.getApiService().addCommon(params).enqueue(new ApiCallback<Object>() {
             @Override
             public void onSuc(Object bean) {
-                addCommonContactView.hideLoading();
+                finishLoading();
                 addCommonContactView.AddCommonContactSuccess(bean);
             }
 
             @Override
             public void onFail(ApiException exception) {
-                addCommonContactView.hideLoading();
+                finishLoading();
                 addCommonContactView.AddCommonContactfail(exception.getMessage());
             }
         });
@@ -59,20 +83,20 @@
         if (addCommonContactView==null){
         addCommonContactView=getView();
         }
-        addCommonContactView.showLoading();
+        startLoading();
         // Takes no parameters and calls getPackLanager. The passenger form uses getLanager
         // instead, though both deliver a list of LanangerBean to lanagerSucess.
         ApiRetrofit.getApiService().getPackLanager().enqueue(new ApiCallback<List<LanangerBean>>() {
 
             @Override
             public void onSuc(List<LanangerBean> bean) {
-                addCommonContactView.hideLoading();
+                finishLoading();
                 addCommonContactView.lanagerSucess(bean);
             }
 
             @Override
             public void onFail(ApiException exception) {
-                addCommonContactView.hideLoading();
+                finishLoading();
                 addCommonContactView.lanagerFail(exception.getMessage());
             }
         });
